The send money phone field handles its text exactly as typed. A number entered or pasted with spaces, hyphens, dots, slashes or parentheses, such as "300 123-4567", is validated, stored in the pay state and reported in that raw form. It is probably rejected even though the digits are fine. Every edit also re-runs the whole flow, including the user-action report and the transfer submission, even when the edit only adds or removes a separator.

The field should judge, store and report the number without those separators. An edit that leaves the resulting number unchanged should not validate, store, report or submit it again.

Today `afterTextChanged` takes `String.valueOf(editable)` three separate times: once for `isValidPhoneNumber`, once for `setCellPhoneNumber` and once for `reportUserAction`. Nothing sits between the field and those consumers. Whatever characters the user typed or pasted go straight into validation, into the pay state and into the analytics event. The comment on the pay state even promises that it mirrors the field's text exactly. After that, `submitTransfer` runs unconditionally at the end of every call.

That causes two related problems. First, formatting characters decide the outcome. "300 123 4567" is validated as a string with two spaces in it. Unless the view model strips them itself, which I still have to check but probably is not the case, the number is treated as invalid. The error colour switches to the invalid branch, the recent contacts adapter gets its fixed selected position, and the pay state holds the spaced text. Second, the watcher has no memory. Suppose a user has a valid "3001234567" and then types a trailing space. The whole pipeline runs again, the same number is reported again under "NumCelPasaPlata", and `submitTransfer` fires again for a number that has not changed.

I want one normalized value computed at the top of the method and used everywhere the raw text is used now. I also want the watcher to remember the last normalized number it acted on. The normalization drops whitespace and the separators people commonly put inside phone numbers: hyphen, dot, slash and both parentheses. I keep digits, a leading plus sign and every other character. Validation therefore still sees letters and still rejects them, and the watcher does not quietly turn garbage into something acceptable. The `String.valueOf` call stays in front of normalization, so a null `Editable` still becomes "null". That text has no separators, so it passes through unchanged and the existing comment about null stays true.

I considered leaving the raw text in the pay state and normalizing only for validation. That would split one number into two forms inside the same flow: the check would pass on "3001234567" while "300-123-4567" sits in the state that the transfer reads. Storing the same value that was validated is the consistent choice. The comment about mirroring the field needs a short amendment to say the stored number comes without separators. The report call also takes the normalized value, so analytics sees one form per number.

For the repeat check, I keep a private `lastProcessedNumber` field that starts as null. The first edit therefore always differs from it and is processed. If the normalized number equals the stored one, the method returns before anything else happens. Otherwise it records the new value and carries on as before. Clearing the field gives the empty string, which differs from any previous number, so clearing is still processed and still stores the empty number. Because an early return skips `updateErrorColor`, the colour from the last identical number stays in place, which is what the user should see. The watcher is created per fragment binding, so this state lives exactly as long as the listener. One consequence is that if something else resets the pay state while the text stays the same, the watcher does not restore it. That seems acceptable, but it is worth remembering.

Here are two examples. Take "300 123-4567". Today validation receives "300 123-4567" and so does `setCellPhoneNumber`. With the change, both receive "3001234567", and on a valid result the report carries "3001234567". Now take a valid "3001234567" followed by a trailing space. Today that is a second validation, a store of "3001234567 ", a second report and a second `submitTransfer`. With the change, the text normalizes to "3001234567", matches the previous value and returns immediately.

The rest of the method keeps its order. Validation picks the colour, then the number is stored, then the invalid-path adapter reset or the valid-path report happens, then the submission. The `instanceof BaseActivity` gate is untouched. The closing comment on `submitTransfer` has to say that it runs after every edit that changes the number, not after every edit.

A test should pin down a few behaviours. Normalization removes exactly the listed separators and keeps '+', digits and letters. "null" survives unchanged. Two consecutive edits that normalize to the same number trigger `submitTransfer` and the report only once, while an edit that changes a digit triggers them again. The helper is package-private and static, so it can be tested directly without a fragment.

@@ -21,6 +21,9 @@
 public final class SendMoneyTextWatcher implements TextWatcher {
     public final SendMoneyHistoryFragment fragment;
 
+    // Normalized number handled by the last processed edit; null until the first edit arrives.
+    private String lastProcessedNumber;
+
     public SendMoneyTextWatcher(SendMoneyHistoryFragment sendMoneyHistoryFragment) {
         this.fragment = sendMoneyHistoryFragment;
     }
@@ -37,8 +40,16 @@
     public final void afterTextChanged(Editable editable) {
         int i;
         // String.valueOf turns a null Editable into the text "null", so validation and storage
-        // never receive null.
-        boolean isValidPhoneNumber = MileVikSendMoneyViewModel.isValidPhoneNumber(this.fragment.getSendMoneyViewModel(), String.valueOf(editable));
+        // never receive null. Separators are then stripped so formatted or pasted numbers are
+        // judged by the characters that matter.
+        String phoneNumber = normalizePhoneNumber(String.valueOf(editable));
+        // Edits that only add or remove separators leave the number as it was, so nothing is
+        // validated, stored, reported or submitted again.
+        if (phoneNumber.equals(this.lastProcessedNumber)) {
+            return;
+        }
+        this.lastProcessedNumber = phoneNumber;
+        boolean isValidPhoneNumber = MileVikSendMoneyViewModel.isValidPhoneNumber(this.fragment.getSendMoneyViewModel(), phoneNumber);
         if (isValidPhoneNumber) {
             // For a valid number the color value comes from RandomSource4 combined with a
             // constant. The invalid case below uses RandomSource2 with a different mask.
@@ -49,8 +60,8 @@
         }
         this.fragment.updateErrorColor(i);
         // The number is stored even when it is invalid, so the pay state always mirrors the
-        // field's text.
-        this.fragment.getPayViewModel().payState.setCellPhoneNumber(String.valueOf(editable));
+        // field's text, without its separators.
+        this.fragment.getPayViewModel().payState.setCellPhoneNumber(phoneNumber);
         if (!isValidPhoneNumber) {
             // An invalid number sets the recent contacts adapter to a fixed selected position.
             this.fragment.getRecentContactsAdapter().setSelectedPosition(0x3e6e6ade ^ 0x1681d635 ^ 0xd7104314);
@@ -59,10 +70,26 @@
             // The user action is reported only when the host activity is a BaseActivity, although
             // the report call itself is static.
             if ((requireActivity instanceof BaseActivity ? (BaseActivity) requireActivity : null) != null) {
-                BaseActivity.reportUserAction("NumCelPasaPlata", String.valueOf(editable));
+                BaseActivity.reportUserAction("NumCelPasaPlata", phoneNumber);
             }
         }
-        // Runs after every edit, valid or not, once the state above has been updated.
+        // Runs after every edit that changes the number, valid or not, once the state above has
+        // been updated.
         this.fragment.submitTransfer();
     }
+
+    // Drops whitespace and the separators people commonly type or paste inside phone numbers
+    // (hyphens, dots, slashes and parentheses). Digits, a leading plus sign and any other
+    // character are kept, so validation still rejects text that is not a number.
+    static String normalizePhoneNumber(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '/' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
